The success check in the received and sent notification detail loads tests the response status twice and then needs a non-null assertion on a body it has just checked. Make the check simpler and easier to read, without changing which responses count as success or error.

Both detail loads accept a response only when `isSuccessful` is true, `body()` is not null and `code()` equals 200. The first of these adds nothing, because `isSuccessful` covers the 2xx range and 200 lies inside it. The received load even has a comment explaining how the two status tests interact, which suggests the condition is harder to read than it should be. The null check has a different weakness: it applies to one `body()` call, while the posted value comes from a second call, so the compiler cannot carry the result over and the code falls back on `!!`.

I read the body once into a local `body` and test `response.code() == 200 && body != null`. Since `body` is a local `val`, Kotlin smart-casts it inside the branch, and `Resource.Success(body)` needs no assertion. Of the two status tests I keep the exact one: relying on `isSuccessful` alone would let a 201 with a body through as a success, which is an error today. I could also move the whole sequence into one function shared by both loads, but it would have to be generic over the response type and take the live data and the repository call as parameters. That is a larger restructuring than this condition needs.

A 200 with a body gives `Resource.Success` under the present condition and under the new one. A 204 without a body passes `isSuccessful` today but fails the other two tests; under the new condition it fails both remaining tests, so it still reaches the `else` branch. A 200 with a null body also still goes there, because of the null check.

The comment in the received load has to change too, since it describes `isSuccessful`, which the condition no longer uses. It should still say that a 204 ends up as an Error. A test should pin down, for both loads, a 200 with a body, a 200 without one, and a 201 with a body, because the last case is what separates the exact comparison from a general 2xx check.

@@ -52,14 +52,11 @@
         receivedNotificationDetailsMutableLiveData.postValue(Resource.Loading())
         try {
             val response = informerHistoryRepository.getReceivedNotificationDetails(id)
-            // isSuccessful accepts any 2xx code, but code() == 200 narrows this to exactly 200, so
-            // a 204 reply is posted as an Error with response.message().
-            if (response.isSuccessful && response.body() != null && response.code() == 200) {
-                receivedNotificationDetailsMutableLiveData.postValue(
-                    Resource.Success(
-                        response.body()!!
-                    )
-                )
+            val body = response.body()
+            // Only a 200 reply with a body counts as a success, so any other 2xx reply, such as a
+            // 204, is posted as an Error with response.message().
+            if (response.code() == 200 && body != null) {
+                receivedNotificationDetailsMutableLiveData.postValue(Resource.Success(body))
             } else {
                 receivedNotificationDetailsMutableLiveData.postValue(
                     Resource.Error(
@@ -85,12 +82,9 @@
         sentNotificationDetailsMutableLiveData.postValue(Resource.Loading())
         try {
             val response = informerHistoryRepository.getSentNotificationDetails(id)
-            if (response.isSuccessful && response.body() != null && response.code() == 200) {
-                sentNotificationDetailsMutableLiveData.postValue(
-                    Resource.Success(
-                        response.body()!!
-                    )
-                )
+            val body = response.body()
+            if (response.code() == 200 && body != null) {
+                sentNotificationDetailsMutableLiveData.postValue(Resource.Success(body))
             } else {
                 sentNotificationDetailsMutableLiveData.postValue(
                     Resource.Error(
